`ErrorMessageListView` always shows a new set of errors collapsed. If a user has opened the list and the screen then passes updated errors, the list closes while they are reading it, and they have to tap the first row again. This matters most when only one entry has changed.

A caller that is refreshing errors should be able to ask for an open list to stay open, with the new errors shown. If only one error is left, the list should close. Callers that do not ask for this must keep today's collapsed start.

Today `setData` ends by passing `firstError.toMutableList()` to `adapter.setItems`, whatever was on display before. The comment above that call says so: the list always starts collapsed. That is right for a first display, but the method makes no distinction between a first display and a refresh. A user who has opened the list loses the rows below the first one as soon as the screen supplies new errors.

The cause is that the view does not record whether it is open. `updateExpansion` receives an `expanded` flag, applies it to the adapter and then forgets it. After that, the only traces of the open state are the added rows and the first row, which has been replaced by a copy in the `EXPANDED` state. `setData` builds fresh items from its argument and never consults that row, so it has nothing from which to restore the state. I therefore add a private `isExpanded` field, which `updateExpansion` sets once it has changed the rows.

I make the behaviour opt-in through a `keepExpanded` parameter on `setData` that defaults to false. Always keeping the list open would be simpler, but it would change what every present caller gets, and the view cannot tell whether new errors update the old ones or belong to something unrelated. The single-sided and two-sided document upload bindings both hold this view, and a new document there probably should start collapsed. The caller knows which case applies. I also put `@JvmOverloads` on the method, so that a Java caller can still pass just the list.

Another way would be to let `setData` show the collapsed row as it does now and then call `updateExpansion(true)`. That reuses existing code, but it takes the adapter through a closed state and needs three calls: `setItems`, `addItems` and `replaceItem`. Each of them probably notifies the list separately, so the user might see rows vanish and come back. Building the complete list of visible items first and passing it to `setItems` once avoids that intermediate state.

Both paths need the first error in its `EXPANDED` form, so I move that copy into a small `expandedFirstError` function. `firstError` itself must keep the mapped state, because the collapse branch puts `firstError.first()` back at position 0. If `setData` stored the expanded copy in `firstError` instead, closing the list after a refresh would leave the first row marked as open.

Take a list opened with errors A, B and C, followed by a refresh with A, B and D. Under the present lines, `firstError` holds A, `remainingErrors` holds B and D, and the adapter receives only A in its mapped state. With `keepExpanded` set to true, `isExpanded` stays true and the adapter receives A in the `EXPANDED` state, then B, then D. A later collapse removes B and D, since `remainingErrors` already refers to the new items, and restores the mapped A. With the parameter left out, the same refresh still gives the adapter only the mapped A.

Now take the same open list refreshed with A alone and `keepExpanded` set to true. `remainingErrors` becomes null, so there is nothing to show below the first row. Marking that row as `EXPANDED` would be misleading, because the comment above the assignment says taps do nothing in this case and the user could not close it. `isExpanded` therefore becomes false and the mapped A is shown. If a later refresh brings three errors again, the list starts collapsed; I prefer that to remembering an open state that has not been on screen for a while.

Two more cases follow from the order of the code. An empty list returns before any field is touched, so the items stay as they are and `isExpanded` still matches them. A call without `keepExpanded` sets `isExpanded` to false as well as showing one row, and this reset is necessary: otherwise a later refresh that does ask to stay open would open a list the user sees as closed. The comments that promise a collapsed start also have to change, since that is now only the default.

A test should open a list of three errors, refresh it with `keepExpanded` set to true, and check the order of the rows and the `EXPANDED` state of the first one. It should then collapse the list and check that only the mapped first row remains. Further cases should cover a refresh of a closed list, which must stay closed, a refresh down to one error, an empty refresh of an open list, and a default call followed by one that asks to stay open.

@@ -2,7 +2,8 @@
  * Shows a list of errors that starts with only the first error visible. Tapping that first row
  * toggles the rest of the errors in and out below it. The first row is swapped for a copy marked
  * EXPANDED while open, and restored to its mapped state when closed. setData fills firstError and
- * remainingErrors, and the click handler reads them afterwards.
+ * remainingErrors, and the click handler reads them afterwards. New data starts collapsed, unless
+ * the caller asks setData to keep a list open that the user has already opened.
  */
 package com.teltanix.driver.view.errorList
 
@@ -28,6 +29,10 @@
 
     private lateinit var firstError: List<ErrorMessageItem>
     private var remainingErrors: List<ErrorMessageItem>? = null
+
+    // True while remainingErrors are shown below the first row. setData reads it to find out whether
+    // there is an open list to keep open.
+    private var isExpanded = false
 
     private val adapter = ErrorMessageAdapter()
 
@@ -55,17 +60,23 @@
 
         if (expanded) {
             adapter.addItems(errors)
-            // firstError keeps the mapped state, so collapsing restores the row exactly as setData
-            // produced it.
-            val first = firstError.first().copy(state = ErrorMessageItem.ItemState.EXPANDED)
-            adapter.replaceItem(first, 0)
+            adapter.replaceItem(expandedFirstError(), 0)
         } else {
             adapter.removeItems(errors)
             adapter.replaceItem(firstError.first(), 0)
         }
+        isExpanded = expanded
     }
 
-    fun setData(errors: List<ErrorItem>) {
+    // Returns a copy and leaves firstError in the mapped state, so collapsing restores the row
+    // exactly as setData produced it.
+    private fun expandedFirstError(): ErrorMessageItem =
+            firstError.first().copy(state = ErrorMessageItem.ItemState.EXPANDED)
+
+    // By default the new errors start collapsed. Pass keepExpanded = true when refreshing errors that
+    // are already on screen: an open list then stays open, and a closed one stays closed.
+    @JvmOverloads
+    fun setData(errors: List<ErrorItem>, keepExpanded: Boolean = false) {
         // An empty list returns early, keeping the previous items and state.
         if (errors.isEmpty()) return
 
@@ -77,7 +88,17 @@
         // on the first row do nothing.
         remainingErrors = if (errors.count() > 1) items.subList(1, items.count()) else null
 
-        // Only the first item is shown at first, so the list always starts collapsed.
-        adapter.setItems(firstError.toMutableList())
+        // A single error has nothing to show below it, so the list closes even if the caller asked
+        // to keep it open.
+        isExpanded = keepExpanded && isExpanded && !remainingErrors.isNullOrEmpty()
+
+        // The visible rows are set in one call, so a list that stays open is never shown collapsed
+        // in between.
+        val visibleItems = if (isExpanded) {
+            listOf(expandedFirstError()) + remainingErrors.orEmpty()
+        } else {
+            firstError
+        }
+        adapter.setItems(visibleItems.toMutableList())
     }
 }
